When several receipts are downloaded together and one of them fails, the user gets only an error. The receipts that did download are never opened, and the progress dialog disappears while other downloads may still be running. One bad receipt therefore costs the whole selection.

Please open the viewer with whatever arrived once every download in the batch has succeeded or failed, and tell the user briefly, over the viewer, that something failed. If nothing arrived, show the usual error dialog. The progress dialog should stay until the whole batch is finished. A batch without failures should behave as it does now.

The batch logic rests on one comparison. `onDownloadComplete` adds the file to `listFilePath` and opens `ReceiptPdfViewActivity` only when `listFilePath.size == list.size`, where `list` holds the links of the current batch. That condition can hold only if every link produces a file. `onDownloadFail` hides the progress dialog and shows an error, but it records nothing, so the batch has no notion of a link that is finished without a file.

Take three links, where the first succeeds, the second fails and the third succeeds. Today the first success makes `listFilePath.size` 1, which is not 3. The failure then hides the progress dialog and shows the error dialog. The third download brings the size to 2, which is still not 3, so nothing further happens. Two finished PDFs are collected and the user never sees them.

The order of the reports does not help. If both successes come first and the failure comes last, the size is already 2 when `onDownloadFail` runs, and that method never looks at `listFilePath`. The user again ends with an error dialog and no viewer. The only way forward is to tap the download button again and hope that all three succeed, or to find and deselect the bad receipt by trial.

The cause is therefore that the end of a batch is defined as all links succeeding, when it should be all links having reported. I keep the failures next to the files, in a `listFailMessages` list that holds one message per failed download. The batch is over when `listFilePath.size + listFailMessages.size` equals `list.size`. Storing the messages instead of a bare counter gives me the text to show at the end without a second field.

Both callbacks then do the same thing: each stores its result and calls `finishBatchWhenDone`. That function returns early while reports are missing. Otherwise it hides the progress dialog and decides what to show. I want this decision in one place, because the last report of a batch can be either a success or a failure, and two copies of the ending would easily drift apart.

With the same three links, the first success gives 1 + 0, the failure gives 1 + 1, and the last success gives 2 + 1, which equals 3. Only then does the progress dialog close, and the viewer opens with the two files. If the failure arrives last, the sums are 1, 2 and 3 again and the outcome is the same, so the order of the callbacks no longer matters.

A simpler alternative would be to open the viewer from `onDownloadFail` with whatever has arrived so far. That would drop files that are still on their way, and several failures could start the viewer several times. Removing a failed link from `list` is also not available, because `onDownloadFail` receives only `msg` and does not say which link it belongs to. Counting reports needs no such knowledge.

The user still has to learn that something is missing, since a viewer with two documents looks complete. An error dialog shown by this activity would sit underneath the viewer that has just been started, and would surface only on the way back. A long `Toast` appears over the viewer and needs no confirmation, so I use it for the partial case. It carries the message that the download reported, which avoids inventing a text that would need translations.

If no file arrived at all, there is nothing to open, and `ErrorMessageDialog` remains the right answer. I keep the `isDialogShow` check in front of it. The text is the first message of the batch, which matches today's behaviour, where the first failure shows its dialog and later ones are skipped while it is up. Calling `first()` is safe there: the function runs only after a callback has stored something, so an empty `listFilePath` means at least one failure.

One timing difference is noticeable in a batch of several links where everything fails. The dialog now appears after the last failure, not after the first. I think that is correct, because until then a later download may still deliver a file. For a batch of one link, the first report is also the last, so a single failure hides the progress dialog and shows the error at once, exactly as it does today.

Keeping the progress dialog up also closes a small gap between batches. Today it disappears at the first failure, so the user can start another batch while older downloads are still running, and their files would then be counted in the new one. With the dialog staying until every link has reported, that is much less likely. Whether it can be dismissed with the back button still has to be checked.

The new list has to be cleared where `listFilePath` is cleared, at the start of each batch. Otherwise one failure from an earlier attempt would make the next batch of three end after two reports. The batch size is set before the loop starts, so even a download that fails immediately is compared with the full count. I compare for equality, as the present code does, so a surplus report does not open the viewer a second time.

This relies on each download reporting exactly once, as a success or a failure. `SavePdfUtil` probably does so, but it is worth checking, since a download that stays silent would leave the progress dialog open. That weakness exists today as well when no other download fails. The viewer still receives an `ArrayList` of files under `FILE_PATH`, only possibly a shorter one. `ActiveSubscriptionFragment` and `InactiveSubscriptionFragment` start this activity with a plain intent, so they are unaffected.

A test should set `list` to three links and drive the callbacks directly. Two files and one failure, in every order, should start the viewer once with two files, and not before the third report. Three files should start it without a toast. Three failures should start nothing and show one dialog with the first message. A second batch after a partial one should again wait for all of its own reports, which pins down the clearing.

@@ -4,8 +4,10 @@
  * callback parses the JSON array into listReceipts, getData groups it into monthGroups, and
  * setRecycler sorts those groups and hands them to the month adapter. Receipt taps come back
  * through onClickReceiptsYear, which toggles links in selectedLinks. The download button copies
- * that selection into list and starts one SavePdfUtil download per link, and onDownloadComplete
- * collects the files and opens ReceiptPdfViewActivity once all have arrived.
+ * that selection into list and starts one SavePdfUtil download per link. onDownloadComplete
+ * collects the files and onDownloadFail the error messages. Once every link has reported,
+ * finishBatchWhenDone opens ReceiptPdfViewActivity with the files that arrived, or shows an error
+ * dialog if there are none.
  */
 package com.fenmenix.rawbike.view.activities.receipt_data
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmenix.rawbike.R
@@ -67,10 +70,15 @@
     val subcatList: ArrayList<ReceiptData> = ArrayList()
     var tempsubcatList: ArrayList<ReceiptData> = ArrayList()
     /**
-     * Files finished in the current download batch, in callback order; its size is compared with
-     * list to detect the end of the batch.
+     * Files finished in the current download batch, in callback order; its size and that of
+     * listFailMessages are added up and compared with list to detect the end of the batch.
      */
     var listFilePath: ArrayList<File> = ArrayList()
+    /**
+     * Messages of the failed downloads in the current batch, one per failure and in callback
+     * order; the first one is shown to the user when the batch ends.
+     */
+    val listFailMessages: ArrayList<String> = ArrayList()
 
     /**
      * Snapshot of selectedLinks taken on the download tap, so the batch size stays fixed even if
@@ -107,9 +115,10 @@
                 list.clear()
                 list.addAll(selectedLinks)
                 listFilePath.clear()
+                listFailMessages.clear()
                 if (list.size > 0) {
                     // One dialog covers the whole batch; every download reports back to this
-                    // activity, which hides it on the last success or on any failure.
+                    // activity, which hides it once all of them have succeeded or failed.
                     if (!ProgressDialog.isDialogShowing())
                         ProgressDialog.showDialog(this)
                     for (i in list.indices) {
@@ -313,27 +322,47 @@
 
     override fun onDownloadComplete(msg: String, filePath: File) {
         listFilePath.add(filePath)
-        // The viewer opens once as many files as batch links have arrived, e.g. on the third
-        // success for three links; if a download reports a failure instead, the count stays short
-        // and the viewer does not open for that batch.
-        if (listFilePath.size == list.size) {
-            if (ProgressDialog.isDialogShowing())
-                ProgressDialog.hideDialog()
-
-            val viewPDF = Intent(this, ReceiptPdfViewActivity::class.java)
-            // The ArrayList of files goes under FILE_PATH as a Serializable, in the order the
-            // downloads finished.
-            viewPDF.putExtra("FILE_PATH", listFilePath as Serializable)
-            startActivity(viewPDF)
-        }
+        finishBatchWhenDone()
     }
 
     override fun onDownloadFail(msg: String) {
+        // The message is only stored here, because other downloads of the batch may still deliver
+        // their files.
+        listFailMessages.add(msg)
+        finishBatchWhenDone()
+    }
+
+    /**
+     * Ends the batch once every link in list has reported a file or a failure. The files that
+     * arrived are opened even if other downloads failed; the error dialog is shown only when
+     * there is no file at all.
+     */
+    private fun finishBatchWhenDone() {
+        // For three links, two files and one failure end the batch, in whatever order they come.
+        if (listFilePath.size + listFailMessages.size != list.size)
+            return
+
         if (ProgressDialog.isDialogShowing())
             ProgressDialog.hideDialog()
-        // Several failures in one batch show a single error dialog, because another is skipped
-        // while one is showing.
-        if (!ErrorMessageDialog.isDialogShow())
-            ErrorMessageDialog.showDialog(this, msg)
+
+        if (listFilePath.isEmpty()) {
+            // Several failures in one batch show a single error dialog with the first message.
+            if (!ErrorMessageDialog.isDialogShow())
+                ErrorMessageDialog.showDialog(this, listFailMessages.first())
+        } else {
+            openPdfViewer()
+            // A dialog of this activity would be hidden behind the viewer, so a partly failed
+            // batch is reported with a toast, which appears above it.
+            if (listFailMessages.isNotEmpty())
+                Toast.makeText(this, listFailMessages.first(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openPdfViewer() {
+        val viewPDF = Intent(this, ReceiptPdfViewActivity::class.java)
+        // The ArrayList of files goes under FILE_PATH as a Serializable, in the order the
+        // downloads finished.
+        viewPDF.putExtra("FILE_PATH", listFilePath as Serializable)
+        startActivity(viewPDF)
     }
 }
